The home tab's pull view always turns a downward drag at the top of the list into a pull. There is no way to switch this off, for instance while a refresh started by an earlier pull is still running, or on a screen state where a refresh makes no sense. Callers should be able to turn pulling off and on again. While it is off, a drag must not become a pull, and the view must not claim touches that nothing else consumed. Switching it off during a pull should end that pull without a refresh and let the list spring back.

Today there are two ways into a pull. onInterceptTouchEvent calls startPull when a move goes further down than touchSlop, the downward distance is greater than the sideways one, and the RecyclerView child cannot scroll up. onTouchEvent calls startPull for a move more than touchSlop below downY when the down was not consumed by a child. Neither path checks anything the caller controls. The only knob is the listener, and the listener hears every pull. It cannot prevent one. So a fragment that is already refreshing gets another onPullStart and onPullEnd(true) if the user pulls again.

The need is a plain on/off switch that the view itself respects. I am adding a boolean field that defaults to true, so every existing caller behaves exactly as it does now. I am also adding a public setter and getter. The fragment that wires up the listener can then call the setter when its refresh begins and when it ends.

Both entry points have to honour the flag. In onInterceptTouchEvent the flag joins the condition in front of startPull, so a disabled view never intercepts and the list scrolls or ignores the drag as usual. In onTouchEvent the move branch gets the same guard before startPull. That covers a down that no child consumed. It also covers the moves that keep arriving after a pull was cut short by disabling. Without the guard there, the next move past the slop would simply start a new pull. The down branch of onTouchEvent currently returns true unconditionally and claims the gesture. When pulling is off, claiming it serves no purpose and would keep ancestors from handling it, so that branch returns the flag instead. Its comment has to say so.

Another option is to leave the touch code alone and have the listener ignore pulls while disabled. That still moves the list with the finger and still calls requestDisallowInterceptTouchEvent(true) on the parent. A pager above would lose the gesture for a pull that leads nowhere. Gating startPull at its callers avoids all of that.

Disabling during an active pull is the tricky case. The view has already intercepted, the list has had its cancel, and the translation is set. If the setter only flipped the flag, the list would stay displaced until the finger lifts. The up event would then still call endPull and could report a refresh if the offset had reached the threshold. So when the flag goes off while pulling is true, the setter calls endPull(false) at once. The listener hears onPullEnd(false), releaseOffset takes the current offset, and the 250 ms reset animation brings the list back. After that, pulling is false. The later up or cancel skips endPull, and later moves are swallowed without starting a new pull. Enabling again has no immediate effect; the next qualifying drag starts a pull normally. Disabling while a reset animation is already running leaves that animation alone.

For an example, take a touch slop of 16 px. A finger that goes 216 px below downY on a list at its top currently yields an offset of 100 px and onPulling(100). With pulling off, onInterceptTouchEvent returns false and the list gets the moves with no translation. If the same pull is at an offset of 100 px when the switch is turned off, endPull(false) stores a releaseOffset of 100, and setProgress(0.25) from the animation gives 75 px, as before.

Nothing about the threshold, the half-speed offset or the reset timing changes. The class comment at the top gains a sentence about the switch, because it currently describes every qualifying drag as a pull.

A test should pin down several things. A disabled view does not intercept a qualifying drag, and its down in onTouchEvent returns false. Disabling mid-pull produces exactly one onPullEnd(false) and no onPullEnd(true) on the following up. A later move in that gesture does not call onPullStart again. Re-enabling restores pulls on the next gesture. A freshly built view still pulls without the setter ever being called.

@@ -4,7 +4,9 @@
  * pull start, each new distance and the end. onInterceptTouchEvent decides when a drag becomes a
  * pull; after that, the move events arrive in onTouchEvent. On release, endPull reports whether
  * the pull reached 80 dp, then runs a 250 ms animation that feeds setProgress until the list is
- * back at rest. A new pull cancels that animation, and so does detaching the view.
+ * back at rest. A new pull cancels that animation, and so does detaching the view. Pulling can be
+ * switched off: then no drag becomes a pull, and switching it off during a pull ends that pull
+ * without a refresh.
  */
 package com.lormevio.accounting.ui;
 
@@ -39,6 +41,11 @@
      */
     private float releaseOffset;
     private ValueAnimator resetAnimator;
+    /**
+     * Whether a drag may become a pull at all. On by default; off, the list is left to scroll as
+     * usual.
+     */
+    private boolean pullEnabled = true;
 
     public MainPullView(Context context) {
         this(context, null);
@@ -52,6 +59,21 @@
 
     public void setPullListener(PullListener listener) {
         this.pullListener = listener;
+    }
+
+    /**
+     * Turns pulling on or off; it is on by default. While it is off, no drag becomes a pull.
+     * Turning it off during a pull ends that pull without a refresh, and the list springs back.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            endPull(false);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     /**
@@ -77,8 +99,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 View list = findList();
-                // Only a downward drag of a list already at its top becomes a pull.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && list != null && !list.canScrollVertically(-1)) {
+                // Only a downward drag of a list already at its top becomes a pull, and only while
+                // pulling is enabled.
+                if (pullEnabled && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && list != null
+                        && !list.canScrollVertically(-1)) {
                     startPull();
                 }
                 break;
@@ -98,10 +122,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 // A down reaches this method only when no child consumed it. Returning true claims
-                // the gesture, so the moves that follow arrive here too.
-                return true;
+                // the gesture, so the moves that follow arrive here too. While pulling is off the
+                // down is left to the ancestors instead.
+                return pullEnabled;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && event.getY() - downY > touchSlop) {
+                // No new pull while pulling is off, even in a gesture whose pull was just ended.
+                if (!pulling && pullEnabled && event.getY() - downY > touchSlop) {
                     startPull();
                 }
                 if (pulling) {
